The sun and cloud layers in the sky view's frame drawing ask "is the phase golden / day / overcast?" over and over. The same string comparison is repeated for every choice, and one of them sits inside the innermost per-puff loop. The drawing should decide each phase once per frame, so that these two layers read plainly. What ends up on screen must stay exactly the same.

Today onDraw compares this.phase against literal names through Equality.areEqual at every point where a choice depends on it. In the sun block, "golden" is tested once in the guard and four more times: for the x position (0.5 or 0.72 of the width), the y position (0.84 or 0.2 of the height), the radius factor (0.55 or 0.3) and the inner glow colour. The cloud block tests "day", "overcast" and "golden" in its guard. It then tests "overcast" again for the count and "golden" for the colour. Inside the three-puff while (k < 2) loop it tests "overcast" once more for the alpha, so that comparison repeats for every puff of every cloud. The noise hides the fact that each layer really depends on only two or three yes/no facts about the phase.

I want to compute three booleans, golden, day and overcast, right after t is worked out, and have both layers read them. Nothing in onDraw assigns phase, so reading it once at the top of the frame gives the same answers as reading it at each use. I also want to move the alpha choice out of the puff loop, next to count and color. It does not depend on k, i or any cloud, so it belongs with the other per-frame choices. I am not adding a helper that maps a phase to a record of sun and cloud parameters. The values differ in too many small ways for a table to read better than three flags, and colors() already shows the file's preferred style of switching on the name directly. I am also leaving the star and aurora checks alone. They test different names ("night", "aurora", "blue"), so they are a separate cleanup and should not be folded into this one.

There are few edge cases, because the conditions keep the same shape. golden || day stays the sun guard, and day || overcast || golden stays the cloud guard. The flags use Equality.areEqual just as before, so an unknown phase such as "dusk" makes all three false. It still draws no sun and no clouds, which matches the current behaviour, where every one of those comparisons fails. None of the comments in these blocks describe how the phase is tested, so none become false.

Some concrete values. For phase "golden" today, the sun sits at 0.5w, 0.84h with radius 0.55w and glow colour 0x99FFC46B. Four clouds draw in 0xF2B5A0 with alpha 0x38000000. With the flags, golden is true and day and overcast are false, which selects exactly those same branches. For "overcast", the sun guard fails both now and after. The cloud count is this.clouds.size(), so 7, with colour 0xFFFFFF and alpha 0x24000000. The alpha is now chosen once per frame instead of twenty-one times.

A test could pin this down by drawing a frame for each of "day", "golden", "overcast" and an unknown name on a recording canvas. It would check that the sun appears only for day and golden, that 4, 4 and 7 clouds are drawn respectively, and that nothing beyond the background, trees and scrim appears for the unknown name.

@@ -184,6 +184,9 @@
         // frame loop starts until a later draw.
         if (w == 0.0f) return;
         float t = (SystemClock.uptimeMillis() - this.start) / 1000.0f;
+        boolean golden = Equality.areEqual(this.phase, "golden");
+        boolean day = Equality.areEqual(this.phase, "day");
+        boolean overcast = Equality.areEqual(this.phase, "overcast");
         Shader skyShader = shaders.get("bg");
         if (skyShader == null) {
             skyShader = new LinearGradient(0, 0, 0, h, colors(), new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP);
@@ -244,24 +247,25 @@
             }
             paint.setShader(null);
         }
-        if (Equality.areEqual(this.phase, "golden") || Equality.areEqual(this.phase, "day")) {
+        if (golden || day) {
             // A golden sun sits low and centred with a wide glow; a day sun sits upper right with
             // a smaller one.
-            float sx = w * (Equality.areEqual(this.phase, "golden") ? 0.5f : 0.72f);
-            float sy = h * (Equality.areEqual(this.phase, "golden") ? 0.84f : 0.2f);
-            float radius = (Equality.areEqual(this.phase, "golden") ? 0.55f : 0.3f) * w;
+            float sx = w * (golden ? 0.5f : 0.72f);
+            float sy = h * (golden ? 0.84f : 0.2f);
+            float radius = (golden ? 0.55f : 0.3f) * w;
             float breathe = 1f + 0.04f * (float) Math.sin(0.8f * t);
             // This gradient is rebuilt every frame because its radius breathes by ±4% over time.
             paint.setShader(new RadialGradient(sx, sy, radius * breathe,
-                    new int[]{Equality.areEqual(this.phase, "golden") ? 0x99FFC46B : 0x8CFFF1D0, 0x00FFC46B},
+                    new int[]{golden ? 0x99FFC46B : 0x8CFFF1D0, 0x00FFC46B},
                     null, Shader.TileMode.CLAMP));
             canvas.drawCircle(sx, sy, radius * breathe, paint);
             paint.setShader(null);
         }
-        if (Equality.areEqual(this.phase, "day") || Equality.areEqual(this.phase, "overcast") || Equality.areEqual(this.phase, "golden")) {
+        if (day || overcast || golden) {
             // Overcast draws all 7 clouds; day and golden draw only the first 4.
-            int count = Equality.areEqual(this.phase, "overcast") ? this.clouds.size() : 4;
-            int color = Equality.areEqual(this.phase, "golden") ? 0xF2B5A0 : 0xFFFFFF;
+            int count = overcast ? this.clouds.size() : 4;
+            int color = golden ? 0xF2B5A0 : 0xFFFFFF;
+            int alpha = overcast ? 0x24000000 : 0x38000000;
             int i = 0;
             while (i < count) {
                 float[] cl = this.clouds.get(i);
@@ -277,7 +281,6 @@
                 while (k < 2) {
                     float dx = cx + k * r * 0.7f;
                     float dy = cy - (k == 0 ? r * 0.25f : 0f);
-                    int alpha = Equality.areEqual(this.phase, "overcast") ? 0x24000000 : 0x38000000;
                     paint.setShader(new RadialGradient(dx, dy, r * 0.7f,
                             new int[]{color | alpha, color},
                             null, Shader.TileMode.CLAMP));
